Once an item has been selected in the album grid and its file is then deleted from the device, the item can no longer be unselected. A tap on its check box only shows the "file does not exist" toast. The click never reaches the adapter, so the dead item stays in the selection.

Taps that preview or newly select a missing file should still be refused with the toast. A tap on the check box of an item that is already selected should always reach the listener, so the user can remove a file that has disappeared.

Today every click on a cell goes through the same gate in onClick. First comes the throttle. Then, if a listener is set, FileUtils.exists(this.media.cropUri) is checked. When the file is gone, the code shows ToastUtils2.showIconFont("文件不存在"), records the click with AutoTrackerHelper and returns. Only when the file exists does it dispatch, to onImageClick for the thumbnail or onCheckClick for the check view. The gate does not care which view was tapped or what state the item is in.

For the thumbnail that is the right call. Previewing a file that no longer exists would fail further along, so refusing early with a toast is sensible. For the check view it is only right half the time. Selecting a missing file must be refused. Unselecting it is exactly what the user wants to do, and it needs nothing from the file. The selection lives in the adapter's collection, and the adapter handles it inside onCheckClick.

Files can disappear while the picker is open. The user may pick a photo, switch to another app, delete it and come back. The grid still shows the cell as selected, because the adapter pushed that state earlier through setChecked or setCheckedNum. Every tap on the check box is then eaten by the missing-file gate. The adapter never hears about it, and the item cannot be removed from the selection through the grid. Any later step that reads the selection will still carry an entry whose file is gone.

Take a concrete case. The adapter has marked an item as second in the selection with setCheckedNum(2), and the item's file is then deleted. Under the present lines, a check-view click passes the throttle, finds a listener, sees FileUtils.exists return false, shows the toast and returns. onCheckClick is never called and the number 2 stays on the cell. Under the new lines, the same click is recognised as a check click on a selected item and goes to onCheckClick. The adapter can then drop the item as it would for any other deselect.

The cell has no record of whether its item is selected. The check state goes straight into checkView through setChecked and setCheckedNum. I do not want onClick to depend on a getter of CheckView whose behaviour is defined elsewhere. So the grid will keep its own boolean that mirrors what the adapter last told it. setChecked stores its argument as is. setCheckedNum treats only a positive number as selected. The adapter passes Integer.MIN_VALUE for an unselected item and, probably, a 1-based position for a selected one, so checkedNum > 0 separates the two in countable mode.

I could instead ask the listener to decide: always forward check clicks and let the adapter check the file. That would move the file check out of the grid and change what every implementer of onCheckClick must handle, including the toast. Keeping the gate in the grid and opening it only for the deselect case is the narrower change. A click on an unselected missing item still gets the same toast and still never reaches the listener, so existing adapters keep their current behaviour for every case except the one that is broken.

Recycling matters. bindItem already leaves the drawn check state alone, as its comment says. The adapter is expected to follow up with setChecked or setCheckedNum. If the mirrored flag also survived a rebind, a cell that last showed a selected item could be bound to a new, unselected item whose file is missing. Until the adapter pushed the new state, a check click would slip through the gate and let the user select a missing file. So bindItem clears the flag and leaves the check view's drawing untouched. The worst case after a rebind is then the old behaviour: a toast until the adapter reports the selection. The comment on bindItem has to say that the remembered state is cleared while the drawn state is not.

The decision goes into a small private helper next to the setters, canHandleMissingFile. It returns true only for a click on checkView while the flag is set. In onClick the condition becomes "file missing and not that case". I put the helper call before FileUtils.exists so that a deselect click no longer touches the file system at all. That is harmless for the toast, because the toast only ever fired when the whole condition was true. The order of throttling, tracking and AppMethodBeat calls on each exit path stays exactly as it is.

Videos are not a concern. bindItem hides the check view for videos and whenever SelectConfig.getInstance().minSelectable is 1, so no check click can arrive from such a cell. Disabled check views are also not a concern. The adapter disables the check box only in the branch where it also passes Integer.MIN_VALUE, that is for unselected items when no more may be picked, so the flag is false there anyway.

The contract of OnMediaGridClickListener changes slightly. onCheckClick may now be called for an item whose file no longer exists, and only when that item is currently shown as selected. Implementers should treat that call as a deselect and must not try to open the file. I will add this to the interface's documentation. The file's header comment says clicks are "checked against the item's file", which becomes too broad and needs the exception spelled out.

The rest of the class stays as it is. loadImage, setImage, updateTypeViews, setMaskVisible and setItemEnable are untouched. The thumbnail path is unchanged: a missing file still gives the toast and no onImageClick. The null-listener path is also unchanged and still only throttles and tracks.

A test should pin down four cases. With a listener attached, a bound item whose cropUri does not exist, and setCheckedNum(2), a check-view click must reach onCheckClick exactly once and show no toast. The same setup with setCheckedNum(Integer.MIN_VALUE) must show the toast and not call the listener. The same setup with setChecked(true) in non-countable mode must reach onCheckClick. A thumbnail click on a selected missing item must still be refused.

One more test covers recycling. Call setChecked(true), then bindItem with a different item whose file is missing, and click the check view before any new state is pushed. The result must be the toast, not a call to onCheckClick. Together these tests fix both the new opening in the gate and the reset that keeps it from leaking across rebinds.

No new imports are needed. The helper uses only the checkView field and the new flag, and FileUtils and ToastUtils2 are already imported and used in onClick.

@@ -5,8 +5,10 @@
  * countable mode from the options. bindItem loads the thumbnail, sets the type-specific views, and
  * then decides the check view's final visibility. Clicks on the thumbnail or check view are
  * throttled, checked against the item's file, and passed to the listener along with the options'
- * ViewHolder. The setters let an adapter update the check state, mask and enabled look from
- * outside.
+ * ViewHolder. A check click on an item that is shown as selected skips the file check, so a file
+ * deleted after it was picked can still be unselected. The setters let an adapter update the check
+ * state, mask and enabled look from outside, and the grid remembers the last check state it was
+ * given for that purpose.
  */
 package com.velvatra.android.luxalbum.widget;
 
@@ -57,6 +59,13 @@
      */
     public AlbumItem media;
     public GridOptions options;
+
+    /**
+     * Mirrors the selection the adapter last pushed through setChecked or setCheckedNum for the
+     * bound item. bindItem clears it, so a recycled cell never inherits the previous item's
+     * selection when onClick decides whether a missing file may still be unselected.
+     */
+    private boolean checked;
 
     public AlbumMediaGrid(Context context) {
         super(context);
@@ -106,12 +115,15 @@
     }
 
     /**
-     * bindItem leaves the check state untouched, so a reused cell shows the previous item's state
-     * until setChecked or setCheckedNum is called.
+     * bindItem leaves the drawn check state untouched, so a reused cell shows the previous item's
+     * state until setChecked or setCheckedNum is called. The remembered selection used by onClick
+     * is cleared here, so until then the new item counts as unselected.
      */
     public void bindItem(AlbumItem item) {
         AppMethodBeat.i(15161);
         this.media = item;
+        // The selection belongs to the previous item until the adapter reports the new one.
+        this.checked = false;
         applyCountable();
         loadImage();
         updateTypeViews();
@@ -204,8 +216,9 @@
         }
         if (null != listener) {
             // Missing files are caught here, before the listener sees the click, and reported with
-            // a toast.
-            if (!FileUtils.exists(this.media.cropUri)) {
+            // a toast. The one exception is a check click on an item shown as selected: it still
+            // reaches the listener, so a file deleted after it was picked can be unselected.
+            if (!canHandleMissingFile(v) && !FileUtils.exists(this.media.cropUri)) {
                 ToastUtils2.showIconFont("文件不存在");
                 AutoTrackerHelper.onViewClick(v);
                 AppMethodBeat.o(15160);
@@ -230,14 +243,26 @@
 
     public void setChecked(boolean checked) {
         AppMethodBeat.i(15165);
+        this.checked = checked;
         checkView.setChecked(checked);
         AppMethodBeat.o(15165);
     }
 
     public void setCheckedNum(int checkedNum) {
         AppMethodBeat.i(15168);
+        // Only a positive number is a selection position; callers pass Integer.MIN_VALUE for an
+        // item that is not selected.
+        this.checked = checkedNum > 0;
         checkView.setCheckedNum(checkedNum);
         AppMethodBeat.o(15168);
+    }
+
+    /**
+     * Whether a click on v may reach the listener even though the bound item's file is gone. Only
+     * unselecting is allowed: a click on the check view while the item is shown as selected.
+     */
+    private boolean canHandleMissingFile(View v) {
+        return v == checkView && checked;
     }
 
     /**
@@ -272,6 +297,10 @@
     public interface OnMediaGridClickListener {
         void onImageClick(ImageView imageView, AlbumItem albumItem, RecyclerView.ViewHolder holder);
 
+        /**
+         * Also called for an item whose file no longer exists, but only while that item is shown
+         * as selected; such a call is a request to unselect it and must not open the file.
+         */
         void onCheckClick(CheckView checkBox, AlbumItem albumItem, RecyclerView.ViewHolder holder);
     }
 
